When fetching recent bills fails, the screen is told nothing: whatever state it had stays in place, and a user cannot tell a failed fetch from a slow one. A screen should be able to ask for the loading and error states while recent bills are fetched, so it can show progress and a failure. Screens that do not ask must see exactly what they see today.

At present getRecentBills collects the resources from recentBillsUseCase and acts only on Resource.Success, which becomes a RecentBillsAction. The branches for Resource.Loading and Resource.Failure are empty, and the comment above the collect call says this is deliberate. As a result, the error that a failure carries is dropped, and a screen whose main content is the recent bills has nothing to react to.

Sending these actions unconditionally would be the shortest fix, but it would change behaviour for every existing caller. The KDoc on onReduceState says that the latest action always wins, so a screen that loads recent bills beside other content would suddenly have that content's state replaced by a loading or error state. I therefore make it a choice of the caller: getRecentBills gets a reportStatus parameter that defaults to false. Kotlin calls that pass only source keep compiling and keep today's result.

For the states themselves, I reuse LoadingAction and ErrorAction instead of adding cases specific to recent bills. PaymentsOptionsFragment matches on the State subclasses, and a new subclass could break any exhaustive when over them. The cost is that a screen which both validates a reference and opts in here cannot tell from the error state alone which of the two failed. I accept that because the caller opts in knowingly, and a screen centred on recent bills probably runs only one of these at a time. ErrorAction should accept resource.error directly, since validation probably passes the same property of the same Resource type.

Take a call getRecentBills("home") whose flow emits Loading and then Failure with an IOException. Under the present lines no action is sent, so the state stays as it was, and the new default gives the same result. With getRecentBills("home", reportStatus = true), the same flow sends LoadingAction and then ErrorAction holding that IOException, so the screen ends on the error and not on a stuck loading indicator. If the flow emits Loading and then Success, the opted-in call sends LoadingAction followed by the usual RecentBillsAction. An empty list of bills still counts as a success and does not become an error.

Two comments need care. The one above collect says that only Success produces an action, which becomes false for an opted-in call, so it has to describe both modes. The KDoc on onReduceState names validation as the source of a LoadingAction that replaces a RecentBills state; a second fetch with reportStatus true can now do the same, and this is worth stating because a refresh hides the bills already on screen. Tests should pin down that the default call sends nothing for Loading and Failure, that the opted-in call sends both in order with the same error instance, and that Success yields the same RecentBillsAction either way.

@@ -45,15 +45,23 @@
         sendAction(Action.AmountOptionsAction(getAmountOptionsUseCase.doWork(currency).map { it.toAmountOptionModel() }))
     }
 
-    fun getRecentBills(source: String) {
+    /**
+     * reportStatus decides whether the screen also gets Loading and Error states for this fetch.
+     * It is off by default, because those states replace whatever the screen is showing; a screen
+     * that loads recent bills beside other content should leave it off.
+     */
+    fun getRecentBills(source: String, reportStatus: Boolean = false) {
         launchAndRegisterJob {
             val request = RecentBillsRequest(source = source)
-            // Only Success produces an action; Loading and Failure are ignored, so a failed fetch
-            // leaves the current state unchanged and shows no error.
+            // Success always produces an action. Loading and Failure produce one only when
+            // reportStatus is true; otherwise a failed fetch leaves the current state unchanged
+            // and shows no error.
             recentBillsUseCase(parameters = request).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-
+                        if (reportStatus) {
+                            sendAction(Action.LoadingAction)
+                        }
                     }
 
                     is Resource.Success -> {
@@ -61,7 +69,9 @@
                     }
 
                     is Resource.Failure -> {
-
+                        if (reportStatus) {
+                            sendAction(Action.ErrorAction(resource.error))
+                        }
                     }
                 }
             }
@@ -85,8 +95,8 @@
 
     /**
      * Ignores currentState and builds the result only from the action, so the latest action always
-     * wins; for example, a LoadingAction from validation replaces a RecentBills state that was
-     * shown before.
+     * wins; for example, a LoadingAction from validation, or from a getRecentBills call with
+     * reportStatus true, replaces a RecentBills state that was shown before.
      */
     override fun onReduceState(currentState: State, viewAction: Action): State {
         return when (viewAction) {
